The lottery ad screen already contains a follow-up step: after the lottery ad closes, it can show a second, full-screen splash ad with a short countdown before it reports the result. Nothing can turn that step on. The switch is a private static flag that is never set, so callers only ever get the plain flow. Callers should be able to ask for the follow-up splash ad when they open the screen. When they ask for it, the ad should load ahead of time, and the result should still be reported only once. Existing callers must keep today's behaviour.

Today the activity decides what to do after the lottery ad closes by reading `showSplashOnClose` in `onAdClosed`. If it is true, `showSplashAd()` runs. Otherwise `reportEcpmAndFinish()` runs. The field is declared `private static boolean showSplashOnClose;` and nothing assigns it, so it is always false. The whole splash branch, with its loading animation, countdown timer and timeout, can never be reached. The only public entry point is `startActivity(context, adId, isWithdraw)`, and the protocol handler calls it with three arguments, so there is no way to pass a preference through.

Even if the flag were forced on, the branch would not work well. `showSplashAd()` shows the ad only when `splashAdLoaded` is set. Otherwise it calls `loadSplashAd()` only `if(adFailed)`. Nothing calls `loadSplashAd()` earlier, so on first use `splashAdWorker` is null, `adFailed` is false and no request ever goes out. The screen would play the loading animation until `timeoutRunnable` fires after `SPLASH_TIMEOUT_MS`, which is 15000 ms, and then report without ever showing a splash ad. Making the option reachable therefore also means making sure the splash ad actually gets requested.

I want the option to be per launch, not a process-wide static. The natural carrier is the Intent, next to the ad id and the withdraw flag. I will add a four-argument `startActivity` overload that takes `showSplashOnClose`. The existing three-argument method stays and delegates with `false`. The protocol handler's call compiles unchanged and behaves exactly as before. The extra uses a plain constant key defined in the class. I will not touch the existing encrypted keys: they may be shared with other code, and a new extra does not need to match them. In `onCreate` the value is read into an instance field. The static modifier goes away, because a static would leak one launch's choice into the next activity instance.

For loading, I prefer preloading in `onCreate` over loading lazily when the lottery ad closes. While the lottery ad plays, the splash ad has plenty of time to arrive. When the user closes the lottery ad, `showSplashAd()` finds `splashAdLoaded` already true and shows it at once, instead of showing the spinner. The splash listener already copes with arriving early: `onAdLoaded` sets `splashAdLoaded` and only shows the ad `if(adClosed)`. `onAdFailed` records `adFailed` and only reports `if(adClosed)`. A preload while the lottery ad is still up is therefore harmless. As a fallback, the condition in `showSplashAd()` becomes `adFailed || splashAdWorker == null`. If the preload failed, or no worker exists for any reason, a fresh request starts together with the loading animation and the 15 s timeout.

`loadSplashAd()` can now run twice: once as the preload, and again after a failure. It already destroys the previous worker. It should also reset `adFailed` and `splashAdLoaded`, so that stale state from the first attempt does not make a later `showSplashAd()` misjudge the new worker. Otherwise `adFailed` would stay true after a successful retry. That is harmless in the current flow, but it is wrong state.

The bigger consequence of making the branch live is that the splash flow has several ways to finish. The countdown's `onFinish` calls `reportEcpmAndFinish()`. So do the splash `onAdClosed`, `onAdShowFailed` and `onAdFailed` (when `adClosed`), and the timeout runnable. A splash ad closed after the countdown has already finished is an ordinary sequence. Each call to `reportEcpmAndFinish()` starts its own ecpm request and posts a message, so the page would receive two results for one lottery. The later one would probably be marked as a repeated signature with code 4. I will add an instance flag, `resultReported`, checked at the top of `reportEcpmAndFinish()`, so only the first completion posts anything. In the plain flow `onAdClosed` calls it once, so that flow does not change.

For the same reason, `reportEcpmAndFinish()` now also removes `timeoutRunnable`, and `onDestroy` cancels `countDownTimer` and removes `timeoutRunnable`. The timer's `onFinish` already checks `isDestroyed()` and `isFinishing()`, so cancelling it is mostly tidiness. The runnable has no such check, and once the splash path is reachable it should not stay queued for the full timeout after the screen is gone. With the new flag it would not post twice anyway, but there is no reason to leave the activity referenced.

I am leaving the rest of the flow alone: the countdown texts, the views shown for the splash, the lifecycle bus handling and the signing in `reportEcpmAndFinish()`. The error codes posted on lottery failure (2 and 3) and on ecpm failure (1) also stay as they are. The unused `unusedFlag`, `countLimit` and `adjustLoadingLayout` stay too. They do not belong to this task, and removing them is not what is asked.

Consider a call with `(context, id, false)` through the existing three-argument method. Now it delegates with `showSplashOnClose` false. `onCreate` does not preload. Closing the lottery ad goes straight to `reportEcpmAndFinish()`, which posts once and finishes. That is the same as today.

Now consider the new overload with `true`. The splash request starts during `onCreate`. Say it loads while the lottery ad is showing, and the user then closes the lottery ad. `showSplashAd()` shows the splash and starts the `CountDownTimer(5000, TICK_INTERVAL_MS)`, which ticks every 1500 ms. `onFinish` reports. If the user later closes the splash ad, `onAdClosed` calls `reportEcpmAndFinish()` again, which now returns at once. Under the present lines that case cannot happen at all. Even a forced flag would sit on the spinner for 15000 ms and then report, without a splash ever shown.

Another case: the preload fails before the lottery ad closes. `adFailed` is true and nothing else happens. On close, `showSplashAd()` sees `adFailed` and reloads, clearing the flag, then shows the spinner with the timeout. A second failure with `adClosed` true reports once and finishes. If the retry succeeds, `onAdLoaded` removes the timeout and shows the ad.

A test should pin down several things. The three-argument start puts `false` into the new extra. With the option on, `loadSplashAd()` runs from `onCreate`. With a preloaded splash, closing the lottery ad shows it without the loading group. Several completion callbacks lead to exactly one `AdCore.postMessage` of the result. And `showSplashAd()` requests an ad when no worker exists.

@@ -45,6 +45,7 @@
     private static final int TICK_INTERVAL_MS = 1500;
     private static final int DELAY_MS = 1500;
     private static final int SPLASH_TIMEOUT_MS = 15000;
+    private static final String EXTRA_SHOW_SPLASH_ON_CLOSE = "extra_show_splash_on_close";
     private boolean paused;
     private boolean resumeTimerPending;
     private boolean pendingShow;
@@ -76,9 +77,17 @@
     };
 
     public static void startActivity(Context context, String adId, boolean isWithdraw) {
+        startActivity(context, adId, isWithdraw, false);
+    }
+
+    /**
+     * @param showSplashOnClose 抽奖广告关闭后是否再展示一个开屏广告，之后再上报结果
+     */
+    public static void startActivity(Context context, String adId, boolean isWithdraw, boolean showSplashOnClose) {
         Intent intent = new Intent(context, LotteryAdActivity.class);
         intent.putExtra(CipherHelper.decrypt(""), adId);
         intent.putExtra(CipherHelper.decrypt(""), isWithdraw);
+        intent.putExtra(EXTRA_SHOW_SPLASH_ON_CLOSE, showSplashOnClose);
         context.startActivity(intent);
     }
 
@@ -88,11 +97,16 @@
         setContentView(R.layout.huyi_activity_lottery_ad);
         adId = getIntent().getStringExtra(CipherHelper.decrypt(""));
         withdrawMode = getIntent().getBooleanExtra(CipherHelper.decrypt(""), false);
+        showSplashOnClose = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH_ON_CLOSE, false);
         encryptBean.setAdId(adId);
         bindViews();
         loadLotteryAd();
         initListeners();
         registerBusListener();
+        if(showSplashOnClose) {
+            //提前加载开屏广告，抽奖广告关闭后可直接展示
+            loadSplashAd();
+        }
     }
 
     private void loadLotteryAd() {
@@ -209,6 +223,8 @@
         if(splashAdWorker != null) {
             splashAdWorker.destroyAsync();
         }
+        adFailed = false;
+        splashAdLoaded = false;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
 
@@ -273,7 +289,13 @@
     }
 
     private void reportEcpmAndFinish() {
+        //开屏流程有多个结束回调（倒计时、关闭、展示失败、超时），只上报一次
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
         ThreadUtils2.removeCallbacks(repeatToastRunnable);
+        ThreadUtils2.removeCallbacks(timeoutRunnable);
         adShowing = false;
         if(lotteryAdWorker != null && lotteryAdWorker.getAdInfo() != null) {
             encryptBean.setSourceId(lotteryAdWorker.getAdInfo().getAdSourceId());
@@ -361,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownTimer.cancel();
+        ThreadUtils2.removeCallbacks(timeoutRunnable);
         if(lotteryAdWorker != null) {
             lotteryAdWorker.destroyAsync();
         }
@@ -394,7 +418,8 @@
             countDownTimer.start();
         }
         else {
-            if(adFailed) {
+            //预加载失败或尚未发起加载时重新请求开屏广告
+            if(adFailed || splashAdWorker == null) {
                 loadSplashAd();
             }
             findViewById(R.id.group_splash_loading).setVisibility(View.VISIBLE);
@@ -407,7 +432,8 @@
 
     }
 
-    private static boolean showSplashOnClose;
+    private boolean showSplashOnClose;
+    private boolean resultReported;
     private static boolean unusedFlag;
 
     private CountDownTimer countDownTimer = new CountDownTimer(5000, TICK_INTERVAL_MS) {
